Opening a link in a Custom Tab stakes everything on one browser. We pick a single package and launch it, and if that browser turns out not to start, the failure escapes into the calling screen even though the device may have other browsers that support Custom Tabs, or at least an ordinary one. Opening a link should work its way through every suitable browser, best first, and end with the plain browser when none of them starts. The browser chosen first must stay the one chosen today, and the existing package lookup must keep giving the same answer.

openCustomTab asks getPackageNameToUse for one package. If the answer is null it goes to openInWebBrowser, otherwise it builds a Custom Tabs intent, pins it to that package and calls launchUrl. There is nothing around that call, so whatever it throws goes straight to the caller. The plain browser is only reached when no package is found at all, never when the one that is found refuses to start.

Such a refusal is probably rare, because the package has just been returned by the package manager, but it is possible. A browser can be disabled or updated between the query and the launch, or its activity can turn out not to be startable from another app. In either case the platform answers startActivity with an exception, and a tap on a link takes the screen down with it.

The awkward part is that the lookup already knows better. It collects every package that handles the link and also resolves the Custom Tabs service into packagesSupportingCustomTabs, and then the when expression reduces that list to one name. The runners-up are thrown away exactly where they would be useful. So the cause is less a missing catch than a lookup that returns a winner when the launch needs a ranking.

The smallest remedy is a try around launchUrl with openInWebBrowser in the catch. That stops the exception, but it skips perfectly good Custom Tabs browsers and drops the user out of the in-app look after a single failure. Calling getPackageNameToUse again with an exclusion is another route, but it repeats all the package manager queries for each attempt. I prefer to have the lookup produce the full order once and let the launch walk down it.

The order itself must not be invented anew. The when expression already defines one: a single supporting package wins outright, then the default handler provided it has no specialized rivals and supports Custom Tabs, then the stable, beta, dev and local Chrome builds, then whichever package comes first. I turn that into a list of preferred packages, with the default handler in front when it qualifies and the four Chrome constants behind it, and sort the supporting packages by their position in it. Anything not in the list gets the rank after the last position.

Kotlin's sortedBy is stable, which matters here. Packages with no preference all share the same rank, so they stay in the order in which the system returns them, and the first of them is the one that packagesSupportingCustomTabs[0] gives at present. If the default handler is itself a Chrome build, it occurs twice in the preference list, but indexOf returns the first position, so it still goes to the front and does not appear twice in the result.

Duplicates do need care at the source. The query returns activities, not packages, so a browser with two matching activities contributes its package name twice. Today that is harmless because only one name is used. In a sequence of attempts it would mean trying the same broken browser twice in a row, so I reduce the resolved activities to distinct package names before checking for the service. That also saves a repeated resolveService call for the same package.

Take a device where the supporting packages are x.browser, com.android.chrome and com.chrome.beta, and x.browser is the default handler without specialized rivals. The present lines return x.browser, and if it fails to start, the exception leaves openCustomTab. With the new lines the order is x.browser, com.android.chrome, com.chrome.beta. The first attempt is the same, a failure moves on to com.android.chrome, and only if all three fail does openInWebBrowser get its turn.

Now take y.browser with two activities, then x.browser, then com.chrome.beta, with no usable default. At present the list holds four entries and the beta constant is picked. Under the new lines the distinct list has three entries and sorts to com.chrome.beta, y.browser, x.browser, so the first choice is unchanged. If y.browser with its two activities is the only one, the list has two entries today and ends in the size > 1 branch. Afterwards it has one entry and is returned as it is, again y.browser.

getPackageNameToUse is public, so its name, parameters and nullable result stay. It becomes the first element of the ranked list, or null when the list is empty, which is what the isEmpty branch gives now. Whether anything outside calls it directly still has to be checked, but such code would get the same answer either way. The ranked lookup can stay private, since only the launch needs it.

I return early when fewer than two packages support Custom Tabs. There is nothing to order then, and the early return means hasSpecializedHandlerIntents is not called for an empty list or a lone browser, as is the case with the first two branches of the when today. The condition on the default handler itself keeps its three parts in the same order.

In the launch I build the CustomTabsIntent once and only change the package on its intent between attempts, because colours and animations do not depend on the browser. Building it stays outside the try, so a missing resource is still a loud programming error and is not mistaken for a broken browser. I also keep the intent from being built when there is no candidate, as now. Inside the loop I catch Exception and not just ActivityNotFoundException, since a refused launch can also surface as a SecurityException, and the right response to both is the same.

The visible difference is confined to the failure path. An exception from launchUrl no longer reaches whoever calls openCustomTab. I think it unlikely that a screen relies on catching it, but that is worth a quick check. When every attempt fails, the user gets whatever openInWebBrowser does, which is already the outcome on a device without Custom Tabs support.

A test should pin two things down. The first is the lookup with a faked package manager: no supporting package, exactly one, a qualifying default, a default with a specialized rival, several Chrome builds together, and a package with two activities, each compared with the answer the present rules give. The second is the launch: with a context whose startActivity throws for the first package, the next one should be started once and nothing after it, and with every package throwing, the final intent should be the one without a package.

@@ -18,15 +18,43 @@
 private const val DEV_CHROME_PACKAGE = "com.chrome.dev"
 private const val LOCAL_CHROME_PACKAGE = "com.google.android.apps.chrome"
 
+// Chrome builds, the most recommended one first.
+private val CHROME_PACKAGES = listOf(
+    STABLE_CHROME_PACKAGE,
+    BETA_CHROME_PACKAGE,
+    DEV_CHROME_PACKAGE,
+    LOCAL_CHROME_PACKAGE
+)
+
+/**
+ * Opens the URL in a Custom Tab. Tries all browsers that support Custom Tabs, the most recommended
+ * one first, and uses [openInWebBrowser] if none of them can be started.
+ *
+ * @param activity The host activity.
+ * @param url the URL to be opened.
+ */
 fun openCustomTab(activity: Activity, url: String) {
-    val packageName = getPackageNameToUse(activity, url)
-    if (packageName == null) {
+    val packageNames = getPackageNamesToUse(activity, url)
+    if (packageNames.isEmpty() || !launchCustomTab(activity, url, packageNames)) {
         openInWebBrowser(activity, url)
-    } else {
-        val customTabsIntent = createCustomTabsIntent(activity)
-        customTabsIntent.intent.setPackage(packageName)
-        customTabsIntent.launchUrl(activity, Uri.parse(url))
     }
+}
+
+/**
+ * @return Whether one of the given packages has been started.
+ */
+private fun launchCustomTab(activity: Activity, url: String, packageNames: List<String>): Boolean {
+    val customTabsIntent = createCustomTabsIntent(activity)
+    for (packageName in packageNames) {
+        try {
+            customTabsIntent.intent.setPackage(packageName)
+            customTabsIntent.launchUrl(activity, Uri.parse(url))
+            return true
+        } catch (ex: Exception) {
+            // This browser can not be started, go on with the next one.
+        }
+    }
+    return false
 }
 
 private fun createCustomTabsIntent(activity: Activity): CustomTabsIntent {
@@ -57,7 +85,13 @@
 /**
  * @return the package name recommended to use for connecting to custom tabs related components.
  */
-fun getPackageNameToUse(context: Context, url: String): String? {
+fun getPackageNameToUse(context: Context, url: String): String? =
+    getPackageNamesToUse(context, url).firstOrNull()
+
+/**
+ * @return all package names that can show the URL in a Custom Tab, the most recommended one first.
+ */
+private fun getPackageNamesToUse(context: Context, url: String): List<String> {
     val packageManager = context.packageManager
 
     // Get default VIEW intent handler that can view a web url.
@@ -68,49 +102,38 @@
 
     // Get all apps that can handle VIEW intents.
     val resolvedActivityList = packageManager.queryIntentActivities(activityIntent, 0)
+    // An app can have several matching activities, but each package is needed only once.
+    val resolvedPackages = resolvedActivityList.map { it.activityInfo.packageName }.distinct()
     val packagesSupportingCustomTabs = mutableListOf<String>()
-    for (resolvedActivity in resolvedActivityList) {
+    for (resolvedPackage in resolvedPackages) {
         val serviceIntent = Intent()
         serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
-        serviceIntent.setPackage(resolvedActivity.activityInfo.packageName)
+        serviceIntent.setPackage(resolvedPackage)
         // Check if this package also resolves the Custom Tabs service.
         if (packageManager.resolveService(serviceIntent, 0) != null) {
-            packagesSupportingCustomTabs.add(resolvedActivity.activityInfo.packageName)
+            packagesSupportingCustomTabs.add(resolvedPackage)
         }
     }
     // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
     // and service calls.
-    return when {
-        packagesSupportingCustomTabs.isEmpty() -> {
-            // If no packages support Custom Tabs, there is nothing to use.
-            null
-        }
-        packagesSupportingCustomTabs.size == 1 -> {
-            // If single, use that.
-            packagesSupportingCustomTabs[0]
-        }
+    if (packagesSupportingCustomTabs.size < 2) {
+        // If none or single, there is nothing to order.
+        return packagesSupportingCustomTabs
+    }
+    val preferredPackages = mutableListOf<String>()
+    if (
         !defaultViewHandlerPackageName.isNullOrEmpty() &&
                 !hasSpecializedHandlerIntents(context, activityIntent) &&
-                defaultViewHandlerPackageName in packagesSupportingCustomTabs -> {
-            // If default VIEW handler is set, has no specialized handlers and supports Custom Tabs, use that.
-            defaultViewHandlerPackageName
-        }
-        STABLE_CHROME_PACKAGE in packagesSupportingCustomTabs ->
-            // If Stable Chrome in packagesSupportingCustomTabs, use that.
-            STABLE_CHROME_PACKAGE
-        BETA_CHROME_PACKAGE in packagesSupportingCustomTabs ->
-            // If Beta Chrome in packagesSupportingCustomTabs, use that.
-            BETA_CHROME_PACKAGE
-        DEV_CHROME_PACKAGE in packagesSupportingCustomTabs ->
-            // If Dev Chrome in packagesSupportingCustomTabs, use that.
-            DEV_CHROME_PACKAGE
-        LOCAL_CHROME_PACKAGE in packagesSupportingCustomTabs ->
-            // If local Chrome build in packagesSupportingCustomTabs, use that.
-            LOCAL_CHROME_PACKAGE
-        packagesSupportingCustomTabs.size > 1 ->
-            // Else, just use the first one.
-            packagesSupportingCustomTabs[0]
-        else -> null
+                defaultViewHandlerPackageName in packagesSupportingCustomTabs
+    ) {
+        // If default VIEW handler is set, has no specialized handlers and supports Custom Tabs, prefer that.
+        preferredPackages.add(defaultViewHandlerPackageName)
+    }
+    preferredPackages.addAll(CHROME_PACKAGES)
+    // The sort is stable: packages without preference come last and keep their order.
+    return packagesSupportingCustomTabs.sortedBy { packageName ->
+        val rank = preferredPackages.indexOf(packageName)
+        if (rank == -1) preferredPackages.size else rank
     }
 }
 
